Changing a user's profile on the device never marks the record for syncing. The gender, first name, last name, full name, email and age setters only store the value, and `requiresSyncing` stays false unless a caller remembers to raise it. A profile edit can therefore sit in the local database and never reach the server. Any real change to one of these profile values should flag the user for syncing. Storing a value equal to the one already held should leave the flag alone, and loading a record from the database must not flag it.

The class is a plain ORMLite record. Each profile value has a setter that does a single assignment, such as `this.email = email;` or `this.age = age;`, and nothing else. The record also carries a `requiresSyncing` boolean. Its comment says it is left false by Java's default until a setter changes it, and the only setter that changes it is `setRequiresSyncing` itself. A caller can change a user's name, email, gender or age, persist the object through the DAO, and the stored row still says it does not need syncing.

I know of one caller that handles the flag itself. When the user utilities build a user after a social login, they call `setRequiresSyncing(true)` explicitly. That works for that one path because someone remembered. Every other path that edits the profile has to remember the same thing. The settings screens show the full name and email, and they are a probable place where the profile gets edited. A sync step probably picks up only rows whose flag is raised, so an edit made without the extra call is silently kept local. The weakness belongs to this class: it owns both the profile values and the flag that says those values need to go out, yet it does nothing to tie them together.

So the fix belongs in the setters. Each of the six profile setters should compare the incoming value with the one currently held. If they differ, it should raise `requiresSyncing` before storing the new value. The flag is only ever raised this way, never lowered. Clearing it stays with whoever completes the sync, which probably calls `setRequiresSyncing(false)`, and that call is left exactly as it is.

The comparison is the same for all six fields, so I put it in one private helper rather than repeating a null-safe equality test six times. The helper takes the current value and the new value as `Object`. It treats two nulls as equal and a null against a non-null as a change, and otherwise it defers to `equals`. For the `Gender` enum that means identity of the constant. For the strings it means content equality, so storing the same email text from a different string instance does not flag anything. `age` is an `int`, and passing it to the helper boxes both sides to `Integer`, whose `equals` compares the numeric values. I keep the helper private because nothing outside the class should need to call it.

I considered two other approaches. One is a dirty flag separate from `requiresSyncing`. That would add a column and change the stored format, and the sync code probably keys off the existing flag anyway. The other is to raise the flag unconditionally in every setter. That would mark a user for syncing whenever a screen writes back a value it just read, which would make every settings visit look like an edit. Comparing first avoids that and costs almost nothing.

It matters that loading a row must not raise the flag. None of the `@DatabaseField` annotations ask ORMLite to use getters and setters, so ORMLite fills the fields directly by reflection. The new logic in the setters therefore never runs while a row is read, and a freshly loaded user keeps whatever flag value was stored. The same holds for a user object built from a server response, provided that mapping also writes the fields directly, which I expect but still have to check in the login response code. If it went through these setters, a user just received from the server would come out flagged. That would be wrong, though harmless.

I leave the token, refresh token, token expiry date, login network, Facebook connection, device binding and active-user setters alone. Those values come from authentication and local bookkeeping rather than from the user's profile. Flagging them would push state back to the server that it produced in the first place. The active-user flag in particular is updated in bulk by the DAO, and tying it to syncing would flag every user whenever the active one changes.

Here is a concrete case. A new `SollaNiaUser` has `email` null and `requiresSyncing` false. Calling `setEmail("dana@example.org")` today leaves `requiresSyncing` false. Under the new setter, the helper sees null against a non-null string and raises the flag, so `isRequiresSyncing()` returns true.

A second case: a user has `age` 0 and the flag false. Calling `setAge(0)` boxes both sides to `Integer` 0, they are equal, and the flag stays false, just as it does today. Calling `setAge(30)` afterwards raises it.

The same comparison explains what happens when a setter stores null over an existing value. Take `setLastName(null)` on a user whose last name is "Parent". That is a real change and raises the flag, because the helper only treats null as equal to null.

Order of calls now matters in one visible way. A caller that sets profile values and then calls `setRequiresSyncing(false)` ends with false, as before. A caller that clears the flag first and then edits the profile ends with true. That is the intended outcome, since the edit happened after the clear.

Existing tests that build a user through the setters, for example setting a uuid, full name and gender on a new object, now get an object whose `requiresSyncing` is true. None of the values they read back change. A test asserting that such a freshly built user does not require syncing would need its expectation reconsidered, but I see no reason to expect one. The login path already sets the flag to true itself, so it ends in the same state it does today.

A test should pin down four things. On a user whose flag is false, re-storing an equal value in each of the six fields leaves the flag false. Storing a different value in each field, one at a time on a fresh user, raises it. Replacing a value with null and null with a value both raise it. A call to `setRequiresSyncing(false)` after an edit still clears the flag. It is also worth a DAO round-trip check that a saved user with the flag false reads back with the flag false.

Finally, the field comment on `requiresSyncing` is still true but no longer complete. I extend it to say that the profile setters raise the flag on a real change and that lowering it stays with the sync. Each changed setter gets a short comment so the side effect is visible where it happens.

@@ -27,7 +27,10 @@
     boolean facebookConnected;
 
     /**
-     * Left false by Java's default until a setter changes it.
+     * Left false by Java's default until a setter changes it. Besides its own setter, the profile
+     * setters (gender, first name, last name, full name, email and age) raise it whenever they
+     * store a value that differs from the one held, so that a local edit is picked up by the next
+     * sync. Nothing in this class lowers it again; that stays with whoever completes the sync.
      */
     @DatabaseField(columnName = REQUIRES_SYNCING)
     boolean requiresSyncing;
@@ -95,7 +98,11 @@
         return gender;
     }
 
+    /**
+     * Stores the gender and flags the record for syncing if it differs from the current one.
+     */
     public void setGender(Gender gender) {
+        markProfileChanged(this.gender, gender);
         this.gender = gender;
     }
 
@@ -103,7 +110,11 @@
         return firstName;
     }
 
+    /**
+     * Stores the first name and flags the record for syncing if it differs from the current one.
+     */
     public void setFirstName(String firstName) {
+        markProfileChanged(this.firstName, firstName);
         this.firstName = firstName;
     }
 
@@ -111,7 +122,11 @@
         return lastName;
     }
 
+    /**
+     * Stores the last name and flags the record for syncing if it differs from the current one.
+     */
     public void setLastName(String lastName) {
+        markProfileChanged(this.lastName, lastName);
         this.lastName = lastName;
     }
 
@@ -119,7 +134,11 @@
         return fullName;
     }
 
+    /**
+     * Stores the full name and flags the record for syncing if it differs from the current one.
+     */
     public void setFullName(String fullName) {
+        markProfileChanged(this.fullName, fullName);
         this.fullName = fullName;
     }
 
@@ -127,7 +146,11 @@
         return email;
     }
 
+    /**
+     * Stores the email and flags the record for syncing if it differs from the current one.
+     */
     public void setEmail(String email) {
+        markProfileChanged(this.email, email);
         this.email = email;
     }
 
@@ -135,8 +158,26 @@
         return age;
     }
 
+    /**
+     * Stores the age and flags the record for syncing if it differs from the current one.
+     */
     public void setAge(int age) {
+        markProfileChanged(this.age, age);
         this.age = age;
+    }
+
+    /**
+     * Raises requiresSyncing when a profile value is replaced by a different one. Values are
+     * compared by equals, so re-storing an equal string, the same enum constant or the same age
+     * leaves the flag as it is, and null counts as a value in its own right. The flag is only ever
+     * raised here, never lowered. ORMLite fills the fields directly when it reads a row, so loading
+     * a user does not pass through here.
+     */
+    private void markProfileChanged(Object currentValue, Object newValue) {
+        boolean changed = currentValue == null ? newValue != null : !currentValue.equals(newValue);
+        if (changed) {
+            requiresSyncing = true;
+        }
     }
 
     public String getToken() {
